The reach requirement for targeting goals built with onlyNearby is unreliable in two ways. The cached "can a path reach it" answer is not tied to any entity, so for a few calls after one candidate passes, a different and unreachable candidate is accepted on the first one's result. Once a target has been accepted, reach is never tested again, so a mob keeps chasing a target that has walled itself off. Each candidate should be judged on its own path. A pursued target that stays out of reach through repeated tests should be dropped, while a briefly blocked path is tolerated.

Today canAttackTarget handles mustSee with two fields. It decrements seeCooldown, clears seeState when the countdown reaches 0, runs checkAttackReach when seeState is 0, and rejects the candidate when seeState is 2. checkAttackReach resets seeCooldown to 10 plus a random value below 5, so the result is kept for 10 to 14 calls. Nothing records which entity the result belongs to. The cache is shared by every entity passed to canAttackTarget.

That matters because the candidate changes between calls. CallAlliesGoal passes mob.getRevengeTarget(), and FollowTargetGoal and HelpGoal pass whatever target they are considering. When the revenge target switches, the next call still sees the old seeState. Take a mob with mustSee on. Candidate A is reachable, so seeState becomes 1 and seeCooldown becomes, say, 12. On the next call the candidate is B, standing on a pillar that no path reaches. The present lines decrement seeCooldown to 11, which is above 0, so seeState stays 1 and B is accepted without any path being computed. The reverse also happens: an unreachable A leaves seeState at 2, and a reachable B is rejected until the countdown runs out.

The second gap is in canContinueToUse. It checks life, team, follow distance, sight (when checkSight is on) and player invulnerability, but it never looks at mustSee. A goal built to go only for targets it can reach tests this once, at acquisition, and then chases the target for as long as it stays within follow range and in sight. A player who blocks the path after being targeted stays targeted, and the mob presses against the obstacle.

I want one piece of state that answers "is this entity reachable" and that both methods consult. I will add a seeTarget field naming the entity that seeState describes, and a private updateReach method. When the entity passed in differs from seeTarget, updateReach records it, clears seeState and runs a fresh test at once. When it is the same entity, updateReach decrements seeCooldown as canAttackTarget does now and clears seeState at 0. Either way a test runs whenever seeState is 0. canAttackTarget then calls updateReach and keeps its existing rejection on seeState 2. In the example, B no longer matches seeTarget, so a path is computed for B, seeState becomes 2 and B is rejected.

For a single candidate offered repeatedly, nothing changes. The first call tests at once, because the initial seeTarget is null, just as the present first call decrements 0 to -1 and tests. Later calls decrement seeCooldown and retest after 10 to 14 calls, exactly as before. The only difference from the decrement-first order is that a change of entity skips the decrement. That does not matter, because the fresh test resets seeCooldown anyway.

For pursuit I do not want a single failed path to end the chase. A door swinging shut or another mob standing in a corridor can make createPath return null or end short for a moment. So updateReach also keeps failedReachChecks. Each fresh test that fails increments it, each fresh test that passes sets it to 0, and a change of entity clears it. canContinueToUse drops the target only when mustSee is on and the count has reached MAX_FAILED_REACH_CHECKS, which I set to 3. The check goes after the sight block and before the player test, so the existing rejections keep their order and the new one only adds a way to return false.

Here is a concrete pursuit. The target becomes unreachable just after a passing test. The next fresh test, 10 to 14 calls later, fails and sets the count to 1. The one after that fails and sets it to 2, and the goal continues. The third fails and sets it to 3, and canContinueToUse returns false. The present lines would keep returning true throughout. If any of those tests passes, the count drops back to 0 and the chase goes on.

I considered making canContinueToUse reject on seeState 2 directly, as canAttackTarget does. That would abandon a target on its first blocked path, which is too eager while already chasing. Acquiring is cheap to retry, but dropping and reacquiring a target makes the mob flicker between goals. I also considered storing a separate cache for pursuit. That would double the path computations and let the two answers disagree about the same entity, so a single keyed cache is simpler and cheaper.

start already clears seeState, seeCooldown and unseenTicks so that each new target begins fresh. It will now also clear seeTarget and failedReachChecks, so a count left from an earlier chase cannot carry over. This costs one extra path test on the first canContinueToUse after start, because the cache is empty again. I accept that in exchange for a clean state. stop will also set seeTarget to null, so the goal does not keep a reference to an entity that may since have been removed from the world.

The comments need to follow the code. The header describes canContinueToUse's rejections and must mention the new mustSee one and the fact that the reach cache is per entity. The mustSee and seeState field comments must say that the result belongs to seeTarget and that pursuit is affected. The comment in canAttackTarget must say that a change of entity also forces a retest. The comment in checkAttackReach about 10 to 14 calls becomes "further calls for the same entity". I will also document the onlyNearby constructor argument, because subclasses pass it and its effect now reaches past acquisition.

The two-argument constructor, the three-argument one, getFollowDistance, canAttackTarget's signature and the static isSuitableTarget all keep their shapes. Subclasses that call super.start() and canAttackTarget(target, false) compile unchanged and get the same answer for a repeated candidate. They now get an honest answer for a changed candidate. Goals built with onlyNearby false never enter updateReach, so their behaviour does not change at all.

There are edge cases. If the target is null or dead, canContinueToUse returns before the new check, so updateReach is never called with null from there. canAttackTarget only reaches updateReach after isSuitableTarget has rejected null, so seeTarget is never set to null by a test. If checkSight is off and mustSee is on, the reach count is the only way the chase ends apart from a missing target, distance, team, death and player invulnerability, which is the gap this closes.

A test should pin down three things. First, with mustSee on, a reachable candidate followed immediately by an unreachable one gets a rejection for the second, even though seeCooldown has not run out. Second, while pursuing, two failing reach tests keep the target, a third drops it, and a passing test in between resets the count. Third, start after a dropped chase begins with no failures counted, and a goal with onlyNearby false never calls createPath from canContinueToUse.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the mob should keep its current attack target and screens candidate targets.
  * canContinueToUse rejects a target that is dead, on the same team, beyond the follow range,
- * unseen for too long, or a player who cannot take damage. isSuitableTarget is the shared filter.
+ * unseen for too long, or a player who cannot take damage. When mustSee is on it also drops a
+ * target whose path has failed several reach tests in a row. isSuitableTarget is the shared filter.
  * canAttackTarget adds the home-range check and, when mustSee is on, a cached test of whether a
- * path reaches the target. start resets the sight and reach counters so each new target starts
+ * path reaches the target. The cached result belongs to one entity, so a different candidate is
+ * always tested afresh. start resets the sight and reach counters so each new target starts
  * fresh.
  */
 package unnamed;
@@ -19,18 +21,32 @@
     protected final AbstractTargetingEntity mob;
     protected boolean checkSight;
     /**
-     * When true, canAttackTarget also demands that a path ends near the candidate.
+     * Failed reach tests in a row after which canContinueToUse gives up on the current target.
+     */
+    private static final int MAX_FAILED_REACH_CHECKS = 3;
+    /**
+     * When true, canAttackTarget also demands that a path ends near the candidate, and
+     * canContinueToUse drops a target that stays out of reach.
      */
     private final boolean mustSee;
     /**
-     * Calls left before the cached reach result in seeState is thrown away.
+     * Calls for seeTarget left before the cached reach result in seeState is thrown away.
      */
     private int seeCooldown;
     /**
-     * 0 means not yet checked, 1 means reachable and 2 means unreachable.
+     * Result of the last reach test on seeTarget: 0 means not yet checked, 1 means reachable and
+     * 2 means unreachable.
      */
     private int seeState;
     /**
+     * The entity that seeState and failedReachChecks describe, or null when nothing is cached.
+     */
+    private LivingEntity seeTarget;
+    /**
+     * Reach tests in a row that found no path ending near seeTarget.
+     */
+    private int failedReachChecks;
+    /**
      * Consecutive canContinueToUse calls in which the target could not be seen.
      */
     private int unseenTicks;
@@ -40,6 +56,10 @@
         this(creature, checkSight, false);
     }
 
+    /**
+     * @param onlyNearby when true, a candidate is accepted only if a path ends near it, and a
+     * pursued target is dropped once that test has failed several times in a row
+     */
     public TargetGoal(AbstractTargetingEntity creature, boolean checkSight, boolean onlyNearby)
     {
         this.mob = creature;
@@ -94,6 +114,14 @@
                         }
                     }
 
+                    // With mustSee on, a target that stays out of reach is dropped as well. Two
+                    // failed tests in a row are tolerated, since a door or another mob can block
+                    // the path for a moment.
+                    if (this.mustSee && !this.keepsReach(livingentity))
+                    {
+                        return false;
+                    }
+
                     // A player whose abilities disable damage is dropped as a target.
                     return !(livingentity instanceof PlayerEntity) || !((PlayerEntity)livingentity).abilities.disableDamage;
                 }
@@ -114,12 +142,15 @@
         this.seeState = 0;
         this.seeCooldown = 0;
         this.unseenTicks = 0;
+        this.seeTarget = null;
+        this.failedReachChecks = 0;
     }
 
     @Override
     public void stop()
     {
         this.mob.setAttackTarget(null);
+        this.seeTarget = null;
     }
 
     protected boolean canAttackTarget(LivingEntity livingEntityIn, boolean includeInvincibles)
@@ -136,17 +167,9 @@
         {
             if (this.mustSee)
             {
-                // The cached result lasts until the countdown reaches 0, and then the path is
-                // tested again.
-                if (--this.seeCooldown <= 0)
-                {
-                    this.seeState = 0;
-                }
-
-                if (this.seeState == 0)
-                {
-                    this.seeState = this.checkAttackReach(livingEntityIn) ? 1 : 2;
-                }
+                // The cached result lasts until the countdown reaches 0 or another entity is
+                // checked, and then the path is tested again.
+                this.updateReach(livingEntityIn);
 
                 if (this.seeState == 2)
                 {
@@ -158,9 +181,50 @@
         }
     }
 
+    /**
+     * Brings seeState up to date for the given entity. A new entity clears the cache and the
+     * failure count, and the same entity is tested again once seeCooldown runs out.
+     */
+    private void updateReach(LivingEntity target)
+    {
+        if (target != this.seeTarget)
+        {
+            this.seeTarget = target;
+            this.seeState = 0;
+            this.failedReachChecks = 0;
+        }
+        else if (--this.seeCooldown <= 0)
+        {
+            this.seeState = 0;
+        }
+
+        if (this.seeState == 0)
+        {
+            if (this.checkAttackReach(target))
+            {
+                this.seeState = 1;
+                this.failedReachChecks = 0;
+            }
+            else
+            {
+                this.seeState = 2;
+                ++this.failedReachChecks;
+            }
+        }
+    }
+
+    /**
+     * Returns false once the pursued target has failed MAX_FAILED_REACH_CHECKS reach tests in a row.
+     */
+    private boolean keepsReach(LivingEntity target)
+    {
+        this.updateReach(target);
+        return this.failedReachChecks < MAX_FAILED_REACH_CHECKS;
+    }
+
     private boolean checkAttackReach(LivingEntity attackTarget)
     {
-        // Reach is retested after 10 to 14 calls.
+        // Reach is retested after 10 to 14 further calls for the same entity.
         this.seeCooldown = 10 + this.mob.getRandom().nextInt(5);
         Path2 path = this.mob.getPathfinder().createPath(attackTarget);
 
